The guide dialog always gives its banner a 375:250 box across the full screen width, although the image comes from a URL that the caller supplies. An image with other proportions cannot get a box that fits it, and the space reserved below follows the wrong height. Let callers optionally state the image's width and height in the dialog's extras, and size the banner and the spacer to match. The banner must never become taller than it is wide. If either value is missing or not positive, the dialog must look exactly as it does today.

The banner height in onRestoreState comes from one expression, screenWidth * 250 / 375. The width is the screen width and the ratio is a pair of literals, so every banner gets the same two-to-three box. The class comment says that the image itself is loaded from a URL in the extras, which means the caller decides what is displayed while the dialog decides its shape without asking. Nothing in that calculation lets the caller say that the picture is a square or a flat strip.

What happens to a picture that does not fit depends on the scale type of the image view. I have not checked that, but the result is probably either cropping or empty bands. Neither is what someone preparing a banner wants. The height also feeds the spacer, which is top plus dpToPx(94) minus dpToPx(40), so a wrong box moves the content that depends on the spacer as well.

The size belongs in the extras, next to the URL it describes. A public field on the dialog would also work in the way guideCallback does, since the presenter creates the dialog with the no-argument constructor and then sets that field. But a field travels separately from the URL, and a dialog whose extras are restored would probably lose it. Two optional integers beside imageUrlKey keep the description of the image in one place and leave the constructor and the existing fields alone.

I also consider measuring the bitmap once it has loaded. That needs no help from the caller, but the banner and everything below it would jump when the image arrives, and I would need a load callback that I would have to look up first. Known numbers allow the layout to be right from the beginning. I prefer a width and a height over a single ratio number, because those are the figures that come with an image and they keep the calculation in integers.

The two values only make sense together. If just one is present, combining it with 375 or 250 would produce a ratio nobody asked for, so I fall back to the whole default pair whenever either is missing, zero or negative. That also rules out a division by zero. Reading them with getInt and a default of 0 makes an absent key take the same path as a useless value.

On a screen 1080 pixels wide, the present line gives 1080 * 250 / 375 = 720 for every image. With no size in the extras the new calculation uses the same numbers in the same order and also gives 720. With a 1200 by 400 image it gives 1080 * 400 / 1200 = 360, where today the strip gets a 720 pixel box. A 750 by 750 image gets 1080.

A tall image needs a limit. For 600 by 900 the plain calculation gives 1620 pixels on that screen, and the spacer adds the same amount again in its own height, which would probably push confirmText out of reach. I cap the height at the banner width, so this case ends at 1080. A portrait picture therefore still does not get its exact proportions, but it comes closer than the present 720. The default ratio always stays below the cap, so existing dialogs never meet it.

Since the numbers now come from outside, the multiplication has to be done in long. A mistaken height of 3000000 times 1080 is 3240000000, which does not fit an int and could turn negative. In long the product is correct, and after the cap the value is no larger than the screen width, so the cast back to int is safe.

The spacer formula needs no change of its own, because it already reads top. If dpToPx multiplies by the density, the 54dp difference is 162 pixels at density 3, so the spacer is 882 with the default banner and 522 with the 360 pixel strip. Only its comment needs care, so that the 720 pixel example is tied to the default ratio. The class comment also has to stop promising a fixed 375:250. I move the calculation into a small private method so that the fallback and the cap sit together and onRestoreState stays easy to read.

Tests should pin the height at a width of 1080: 720 with no size, 720 with only one of the two values, 720 with a zero or negative value, 360 for 1200 by 400, and 1080 for 600 by 900. One very large height should also end at 1080 to guard the long arithmetic. It is worth asserting that the spacer moves by the same number of pixels as the banner. Before choosing the key names for good, I still have to check that nothing else already puts banner_width or banner_height into these extras with another meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable guide dialog with a 0.4 dim behind it. When it is restored, it binds its
- * views, sizes the banner to the screen width at a 375:250 ratio and loads the banner image from
- * the URL in the extras. It also starts a five-second countdown whose listener is handed this
+ * views, sizes the banner to the screen width and loads the banner image from the URL in the
+ * extras. The banner takes the proportions of the image size given in the extras, up to a square,
+ * or 375:250 when no usable size is there.
+ * It also starts a five-second countdown whose listener is handed this
  * dialog. onEnter cancels that countdown. Taps on the close icon and the confirm text go to
  * dispatcher objects built with this dialog and the codes 11 and 7.
  */
@@ -33,6 +35,21 @@
      * the static block.
      */
     public static final String imageUrlKey;
+    /**
+     * Optional int extra with the width of the banner image. Only the ratio to the value under
+     * bannerHeightKey matters, so any unit will do as long as both use the same one.
+     */
+    public static final String bannerWidthKey = "banner_width";
+    /**
+     * Optional int extra with the height of the banner image. It is ignored unless it and the
+     * value under bannerWidthKey are both positive.
+     */
+    public static final String bannerHeightKey = "banner_height";
+    /**
+     * Banner proportions used when the extras hold no usable image size.
+     */
+    private static final int defaultBannerWidth = 375;
+    private static final int defaultBannerHeight = 250;
     public ServerImageView descView, bannerView;
     public GuideCallback guideCallback;
     public TextView confirmText;
@@ -72,9 +89,7 @@
         spacerView = findViewById4(R.id.eewwjj);
 
         int screenWidth = DisplayUtils.metrics.widthPixels;
-        // Integer math, multiplying before dividing. For example, a width of 1080 gives 1080 * 250
-        // / 375 = 720 pixels of banner height.
-        int top = screenWidth * 250 / 375;
+        int top = bannerHeightFor(screenWidth);
         bannerView.getLayoutParams().width = screenWidth;
         bannerView.getLayoutParams().height = top;
 
@@ -87,7 +102,8 @@
         }
         String text = ResourceHelper.getInstance().getString(R.string.ggppkk) + StringDecoder.decode("", "");
         descView.showImage(text);
-        // Works out to the banner height plus 54dp. With a 720px banner the spacer is 720 + dp(94)
+        // Works out to the banner height plus 54dp, whatever proportions the banner has. At the
+        // default ratio a 1080px wide screen has a 720px banner, and the spacer is 720 + dp(94)
         // - dp(40).
         spacerView.getLayoutParams().height = DisplayUtils.dpToPx(94.0F) + top - DisplayUtils.dpToPx(40.0F);
 
@@ -116,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the height in pixels for a banner of the given width, following the image size in
+     * the extras or the default ratio. The result is never larger than the width.
+     */
+    private int bannerHeightFor(int bannerWidth) {
+        int imageWidth = getExtras().getInt(bannerWidthKey, 0);
+        int imageHeight = getExtras().getInt(bannerHeightKey, 0);
+        // One value alone says nothing about the ratio, so both are replaced together.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = defaultBannerWidth;
+            imageHeight = defaultBannerHeight;
+        }
+        // Integer math, multiplying before dividing. For example, a width of 1080 gives 1080 * 250
+        // / 375 = 720 pixels at the default ratio. The product is a long because the image size
+        // comes from the caller and could overflow an int.
+        long height = (long) bannerWidth * imageHeight / imageWidth;
+        // A square is the tallest banner allowed, to leave room for the views below it.
+        return (int) Math.min(height, bannerWidth);
+    }
+
     public interface GuideCallback {
     }
 }
